Binding a card in the article feed adapter is one long method that reads fifteen cursor columns by bare number, with a comment as the only key to those numbers. A wrong digit compiles and puts the wrong value on a card or in a title tag. Make each column read say which column it means, and let the image, label, tags, caption and language toggle be read and changed separately. Binding also takes the length of the view id array and never uses it; drop that. Cards, tags, column order and the constructor must stay as they are.

The binding method copies mFrom into a local array called from and then indexes it with literals: from[4] for the category color, from[0] for the image URL, from[5] for the article header id, and so on up to from[14]. The only thing that ties a number to a meaning is a four-line comment at the top of the method. By the time I reach the caption credit, read as from[13], that comment is far away and I have to scroll back to decode it.

What makes this risky and not merely ugly is that every one of these reads goes through getString. The compiler sees an int index and a String result whichever slot is used, so swapping 11 and 12 would tag the likes as the like id without any complaint. Nothing throws at run time either, because both slots exist. The mistake shows up later, in whatever code reads the tag back from the title view.

The second half of the problem is that the method does six jobs in a row. It works out the image address, loads the image, fills the label, stores the tags, assembles the caption and handles the language toggle, all sharing one set of locals. The variables categoryColor and imgUrl are set near the top and used again much further down, in the tags, so it is hard to tell which part depends on which.

I want to fix both together, because they support each other. Named slots make each read explain itself, and small helpers keep the reads for one part of the card next to each other. The slots become private int constants with a COL_ prefix, declared beside the view type constants, with values 0 to 14 in exactly the order the old comment gives. One small reader takes the cursor and a slot and does the mFrom lookup, so the index array is touched in one place during binding.

The obvious alternative is to look columns up by name while binding. I reject it because the names belong to the caller: the constructor accepts any String array and resolves it against the cursor. The adapter knows positions, not names, and hard-coding names here would narrow what callers may pass. It would also repeat, for every row, a lookup that is already done once per cursor.

Another option is to copy each row into a small value object and bind from that. It would read well, but it allocates an object per bind in a scrolling list and adds a type whose fifteen fields repeat the same list. An enum using its ordinals would work too, yet plain int constants already sit at the top of this class for the view types, so I follow that habit.

The order of the from array stays a contract with the caller. ArticleFeedFragment constructs the adapter with FROM_COLUMNS, TO_FIELDS and a null cursor, and later hands over a real one through swapCursor. That has to keep working untouched, so the constructor signature and the slot numbers do not move. I do extend the parameter description for from to say that order matters, since today it only speaks of an array of names.

The unused local is the one thing I remove outright. The method starts by storing mTo.length in count and never reads it. Its only possible effect is to fail if someone passes a null view id array, in which case binding would stop on a value it has no use for. After the change such an adapter gets past that point. The feed fragment passes a real array, so it notices nothing.

For the image, take a row whose image column is null, whose header id is "123", with screenW at 1080. Today the address is built from the header id and ends in "123?image_size=1080". The new helper reads the same two slots through COL_IMAGE_URL and COL_ARTICLE_HEADER_ID and runs the same branches, so it returns the same string. That one result goes both to the image load and to the tag_imgUrl tag, which matters because the tag must hold the resolved address and not the raw column.

There is a slight reordering: the address is now worked out before the background color is set, where today the color comes first. Working out the address only reads the cursor and joins strings, so no view is affected by it. If the color string is invalid, Color.parseColor still throws before the image load starts and before the title text is set, just as it does now. I keep the comment about that next to the call.

The caption deserves care because it has a quirk. With caption "Photo" and credit "Staff" the present lines give "Photo Staff", and with a null caption they give "Staff". An empty but non-null caption gives " Staff" with a leading space, since only null is treated as absent. The helper keeps all three results, including the space. Trimming it may be worthwhile one day, but it changes stored tag values and does not belong in a restructuring.

In the label helper the category name is still upper-cased without a check when the subject is null or empty, so a null name fails there as before. The name is needed both for the label and for its own tag, and I let each helper read it instead of passing it along. The color and the image address are passed as parameters, because the binding method already holds both and the address takes some work to produce. The header id is read once for its tag and the content description, which today read the slot separately.

The alternate id is the one tag I leave out of the tagging helper. It is cleared first and handled together with the toggle, and that clearing is what stops a recycled holder from carrying the previous row's id. Pulling the two apart would make that easier to break. The comment on the tagging helper says where this tag is handled, so nobody hunts for it there. The class comment also needs mending, because it describes a single method that does every read itself.

A test should bind a row from an in-memory cursor with a distinct value in each of the fifteen columns and check each title tag, the content description and the texts. Laying the cursor's columns out in a different order from the from array would prove that reads go through the index array and not straight to the cursor position. I would add rows for the null image, the three caption cases above, and a row with an alternate id followed by one without on the same holder. All of those should hold before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a database cursor to article cards in a RecyclerView, and uses a separate footer
  * layout for the last position. The constructor and swapCursor resolve the configured column names
- * into cursor indices. onBindViewHolder then reads each column by its fixed slot in that index
- * array. It loads the card image and fills the text views. It also stores the row's values as tags
+ * into cursor indices. onBindViewHolder then binds a row in steps, one helper per part of the
+ * card, and reads every column through the named COL_ slots of that index array. The helpers load
+ * the card image and fill the text views. They also store the row's values as tags
  * on the title view, so code that holds only that view can read them. Besides the cursor, binding
  * depends on the shared section and language settings in MyApp.
  */
@@ -32,6 +33,25 @@
     private static final String TAG = ArticleFeedAdapter.class.getSimpleName();
     static final int VIEW_TYPE_CONTENT = 0;
     static final int VIEW_TYPE_FOOTER = 1;
+
+    // Slots of the from array given to the constructor, and so of mFrom. The array must list at
+    // least these 15 columns in this order. The column names themselves are up to the caller.
+    private static final int COL_IMAGE_URL = 0;
+    private static final int COL_TITLE = 1;
+    private static final int COL_CATEGORY_NAME = 2;
+    private static final int COL_DATE = 3;
+    private static final int COL_CATEGORY_COLOR = 4;
+    private static final int COL_ARTICLE_HEADER_ID = 5;
+    private static final int COL_ALTER_ARTICLE_HEADER_ID = 6;
+    private static final int COL_LANGUAGE = 7;
+    private static final int COL_SUBJECT = 8;
+    private static final int COL_LEXILE = 9;
+    private static final int COL_IMAGE_CAPTION = 10;
+    private static final int COL_LIKE_ID = 11;
+    private static final int COL_LIKES = 12;
+    private static final int COL_IMAGE_CREDIT = 13;
+    private static final int COL_GRADE = 14;
+
     /**
      * Sent as the image_size query value when an image URL has to be built. It is first taken from
      * UIUtils, then replaced with the AccountUtils value each time a holder is created.
@@ -41,7 +61,8 @@
     /**
      * @param layout The resource ID of the item layout.
      * @param c The cursor from which to get the data.
-     * @param from An array of the names of the columns in the cursor to use when binding data.
+     * @param from An array of the names of the columns in the cursor to use when binding data, in
+     *             the order of the COL_ slots.
      * @param to The resource IDs of the views to bind to.
      */
     public ArticleFeedAdapter(int layout, Cursor c, String[] from, int[] to) {
@@ -85,27 +106,43 @@
 
     @Override
     public void onBindViewHolder(ArticleFeedViewHolder holder, Cursor cursor) {
-        final int count = mTo.length;
-        // Slots are positional: 0 image URL, 1 title, 2 category name, 3 date, 4 category color, 5
-        // article header id, 6 alternate id, 7 language, 8 subject, 9 lexile, 10 caption, 11 like
-        // id, 12 likes, 13 credit, 14 grade. The from array must therefore list at least 15
-        // columns in that order.
-        final int[] from = mFrom;
-
-        ImageView imageView = holder.imageView;
+        String categoryColor = readColumn(cursor, COL_CATEGORY_COLOR);
+        String imgUrl = buildImageUrl(cursor);
+
+        bindImage(holder.imageView, imgUrl, categoryColor);
+        holder.tv_title.setText(readColumn(cursor, COL_TITLE));
+        bindCategory(holder, cursor, categoryColor);
+        holder.tv_date.setText(DateFormatter.getMMDDYYDate(readColumn(cursor, COL_DATE)));
+        bindTitleTags(holder, cursor, imgUrl, categoryColor);
+        bindLanguageToggle(holder, cursor);
+    }
+
+    /** Reads one of the COL_ slots from the cursor's current row. */
+    private String readColumn(Cursor cursor, int slot) {
+        return cursor.getString(mFrom[slot]);
+    }
+
+    /**
+     * Returns the address of the card image. A null image column gives an address built from the
+     * article header id, and a value without "https" is taken as a path on the image server.
+     */
+    private String buildImageUrl(Cursor cursor) {
+        String imgUrl = readColumn(cursor, COL_IMAGE_URL);
+        if (imgUrl == null) {
+            String articleHeaderId = readColumn(cursor, COL_ARTICLE_HEADER_ID);
+            imgUrl = "https://api.articles.example/v1/image/" + articleHeaderId + "?image_size=" + screenW;
+        } else if (!imgUrl.contains("https")) {
+            imgUrl = "https://api.articles.example/" + imgUrl;
+        }
+        return imgUrl;
+    }
+
+    /** Loads the card image over a background in the category's color. */
+    private void bindImage(ImageView imageView, String imgUrl, String categoryColor) {
         Context context = imageView.getContext();
-        String categoryColor = cursor.getString(from[4]);
         // Color.parseColor throws on a string it cannot parse, so the category color column must
         // hold a valid color value.
         imageView.setBackgroundColor(Color.parseColor(categoryColor));
-        String imgUrl = cursor.getString(from[0]);
-        //dynamic imgUrl call
-        if (imgUrl == null) {
-            String articleHeaderId = cursor.getString(from[5]);
-            imgUrl = "https://api.articles.example/v1/image/" + articleHeaderId + "?image_size=" + screenW;
-        } else if (!imgUrl.contains("https")) {
-            imgUrl = "https://api.articles.example/" + imgUrl;
-        }
         Uri imgUri = Uri.parse(imgUrl);
         GlideApp
                 .with(context)
@@ -113,14 +150,16 @@
                 .placeholder(R.drawable.placeholder_articles)
                 .error(R.drawable.placeholder_articles)
                 .into(imageView);
-        holder.tv_title.setText(cursor.getString(from[1]));
-
-
-
-        String categoryName = cursor.getString(from[2]);
-        String curr_subject = cursor.getString(from[8]);
-        // A non-empty subject is shown in the primary_dark color. Otherwise the category name is
-        // shown in the category's own color.
+    }
+
+    /**
+     * Fills the label above the title. A non-empty subject is shown in the primary_dark color.
+     * Otherwise the category name is shown in the category's own color.
+     */
+    private void bindCategory(ArticleFeedViewHolder holder, Cursor cursor, String categoryColor) {
+        Context context = holder.imageView.getContext();
+        String categoryName = readColumn(cursor, COL_CATEGORY_NAME);
+        String curr_subject = readColumn(cursor, COL_SUBJECT);
         if(curr_subject== null || curr_subject.isEmpty()) {
             holder.tv_category.setText(categoryName.toUpperCase());
             holder.tv_category.setTextColor(ColorStateList.valueOf(Color.parseColor(categoryColor)));
@@ -135,47 +174,51 @@
         if(subject!= null && !subject.isEmpty() && !subject.contains("Articles You Like")){
             holder.tv_category.setText(subject.toUpperCase());
         }
-
-        holder.tv_title.setTag(R.id.tag_categoryName, categoryName);
-
-        String overrideShowDate = cursor.getString(from[3]);
-        holder.tv_date.setText(DateFormatter.getMMDDYYDate(overrideShowDate));
-
+    }
+
+    /**
+     * Stores the row's values as tags on the title view, for code that holds only that view. The
+     * alternate id is left to bindLanguageToggle.
+     */
+    private void bindTitleTags(ArticleFeedViewHolder holder, Cursor cursor, String imgUrl,
+                               String categoryColor) {
+        String articleHeaderId = readColumn(cursor, COL_ARTICLE_HEADER_ID);
+        holder.tv_title.setTag(R.id.tag_categoryName, readColumn(cursor, COL_CATEGORY_NAME));
         holder.tv_title.setTag(R.id.tag_imgUrl, imgUrl);
-        holder.tv_title.setTag(R.id.tag_title, cursor.getString(from[1]));
+        holder.tv_title.setTag(R.id.tag_title, readColumn(cursor, COL_TITLE));
         holder.tv_title.setTag(R.id.tag_categoryColor, categoryColor);
-        holder.tv_title.setTag(R.id.tag_articleHeaderId, cursor.getString(from[5]));
-        holder.tv_title.setContentDescription(cursor.getString(from[5]));
-        // curr_lang
-        holder.tv_title.setTag(R.id.tag_language, cursor.getString(from[7]));
-        // lexile
-        holder.tv_title.setTag(R.id.tag_lexile,cursor.getString(from[9]));
-        // grade.
-        holder.tv_title.setTag(R.id.tag_grade, cursor.getString(from[14]));
-        // card_img_caption and credit
-        String card_img_caption = cursor.getString(from[10]);
+        holder.tv_title.setTag(R.id.tag_articleHeaderId, articleHeaderId);
+        holder.tv_title.setContentDescription(articleHeaderId);
+        holder.tv_title.setTag(R.id.tag_language, readColumn(cursor, COL_LANGUAGE));
+        holder.tv_title.setTag(R.id.tag_lexile, readColumn(cursor, COL_LEXILE));
+        holder.tv_title.setTag(R.id.tag_grade, readColumn(cursor, COL_GRADE));
+        holder.tv_title.setTag(R.id.tag_imageCaption, buildImageCaption(cursor));
+        holder.tv_title.setTag(R.id.tag_likeId, readColumn(cursor, COL_LIKE_ID));
+        holder.tv_title.setTag(R.id.tag_likes, readColumn(cursor, COL_LIKES));
+    }
+
+    /** Joins the image caption and its credit. A null caption without a credit stays null. */
+    private String buildImageCaption(Cursor cursor) {
+        String card_img_caption = readColumn(cursor, COL_IMAGE_CAPTION);
         // Whitespace-only lines are blanked and the ends trimmed. An empty caption is left as it
         // is.
         if(card_img_caption != null){
             if(!card_img_caption.isEmpty())
             card_img_caption = card_img_caption.replaceAll("(?m)^\\s+$","").trim();
         }
-        String img_caption_credit = cursor.getString(from[13]);
+        String img_caption_credit = readColumn(cursor, COL_IMAGE_CREDIT);
         // A non-empty credit is appended after one space. For example, caption "Photo" with credit
         // "Staff" gives "Photo Staff". A null caption gives the credit alone.
         if(img_caption_credit != null) {
             if(!img_caption_credit.isEmpty())
             card_img_caption = card_img_caption == null ? img_caption_credit : card_img_caption + " " + img_caption_credit;
         }
-        holder.tv_title.setTag(R.id.tag_imageCaption,card_img_caption);
-
-        // likeId , likes
-        holder.tv_title.setTag(R.id.tag_likeId, cursor.getString(from[11]));
-        holder.tv_title.setTag(R.id.tag_likes, cursor.getString(from[12]));
-
-        // hide or show the language_toggle text.
-
-        String alter_articleHeaderId = cursor.getString(from[6]);
+        return card_img_caption;
+    }
+
+    /** Shows or hides the language toggle, and tags the alternate id of a row that has one. */
+    private void bindLanguageToggle(ArticleFeedViewHolder holder, Cursor cursor) {
+        String alter_articleHeaderId = readColumn(cursor, COL_ALTER_ARTICLE_HEADER_ID);
         // Cleared first, so a recycled holder never keeps the previous row's alternate id.
         holder.tv_title.setTag(R.id.tag_alter_articleHeaderId, null);
         // The language toggle shows only for a non-empty alternate id.
